The shared click listener is driven by bare action numbers 0 to 3 and an untyped target. Any call site that pairs a number with the wrong kind of object still builds the listener without complaint, and the mistake only shows up later as a ClassCastException when a user taps the button. Merge mode 7 is also a bare literal. I want the action codes to have readable names that callers can use. I also want a wrong pairing of action and target to be rejected as soon as the listener is built, with a message naming the expected type.

Today the listener stores an int action and an Object target and does nothing else in the constructor. All the type knowledge sits in onClick. Each case casts target to the class it expects: ModeStartDialog for 0, PermissionGuideV3Activity.ConsentDialog for 1, MoreActivity for 2, and VIPSubActivity for everything else. The class comment admits that a mismatched pair throws ClassCastException. That exception comes from the click, not from the line that wired the button, so the stack trace points at this switch instead of at the caller that got the pairing wrong.

The call sites pass literal numbers: 0 from ModeStartDialog, 1 from PermissionGuideV3Activity, 2 from MoreActivity and 3 from VIPSubActivity. Nothing at those sites says what the number means, so the only way to check a pairing is to open this class and read the switch. The mode check in the first branch has the same problem. It compares against a bare 7 to choose between mergeSelectAppLauncher and selectAppLauncher, and only the nearby comment explains it.

My plan has three parts. First, add public int constants for the four actions, holding the same values 0 to 3, so existing callers that pass literals keep compiling and behaving the same. Second, add a private constant for the merge mode. Third, have the constructor look up the class each action requires and check the target with Class.isInstance before storing anything. A small static helper returns that class from a switch whose default arm answers VIPSubActivity. This mirrors onClick exactly: any value other than 0, 1 or 2 still goes to the EULA branch, and the check demands the same type that branch will cast to. On a mismatch the constructor throws IllegalArgumentException naming the action, the simple name of the expected class, and the actual class name or "null".

I could instead replace the int with an enum, or split the class into one listener per screen. Both would break the constructor signature every caller uses today. I also considered catching ClassCastException in onClick and logging it. That would hide the bug instead of surfacing it early, and it would still fail only on the tap. Checking at construction keeps onClick's casts as they are, but those casts can now no longer fail.

Inside onClick, only the case labels change to the new constants and `mode != 7` becomes a comparison with the merge constant. The branch bodies stay as they are: the tracking event names, the intent extras, the order of launch before dismiss, the praise call and the EULA intent. The comment about mode 7 and mode 3 stays true because the constant holds 7. The class Javadoc sentence about ClassCastException becomes false, so I rewrite it to say that a mismatched pair is rejected with IllegalArgumentException when the listener is built. I also mention the named constants there.

Two examples. With `new DialogActionClickListener3(moreActivity, 0)`, the current code builds the listener. The first click then throws ClassCastException, because a MoreActivity cannot be cast to ModeStartDialog. With the new code the constructor itself throws IllegalArgumentException with the message "Action 0 needs a ModeStartDialog target but got " followed by MoreActivity's full class name. With `new DialogActionClickListener3(vipActivity, 9)`, both versions accept it, and a click logs "vip_s_eula" and starts WebActivity, because 9 falls into the default branch in both switches.

The edge cases are null and the ConsentDialog call site. A null target used to pass the cast and then fail later in the branch, for example with a NullPointerException at wrapper.activity for action 0. It now fails at construction, because isInstance(null) is false, and the message ends in "null". The PermissionGuideV3Activity call passes `this` with action 1. For the branch to work today, that `this` is probably the ConsentDialog inner class and not the activity, so the new check should accept it. This still has to be checked: if it were the activity, the screen would now fail when the dialog is built instead of when cancel is tapped. That would still be a real bug that the check exposes.

Nothing else in the file needs to change. The fields stay final and private, onClick's signature is untouched, and no imports are needed because every class referenced in the helper is already imported or in this package. Callers do not have to switch to the constants, though they can. Beyond the new public constants, the only behaviour callers can notice is the earlier, different exception for pairings that would have crashed anyway.

A test should build the listener with each of the four valid pairings and with an out-of-range action paired with a VIPSubActivity, and check that no exception is thrown. It should build with mismatched targets and with null and check for IllegalArgumentException, including that the message contains the expected class name. It should also check that the constants equal 0, 1, 2 and 3, so the literal callers keep their meaning.

@@ -18,23 +18,55 @@
 
 /**
  * The type of target depends on the action: 0 is ModeStartDialog, 1 is PermissionGuideV3Activity.ConsentDialog,
- * 2 is MoreActivity, and any other value is VIPSubActivity. A mismatched pair throws
- * ClassCastException.
+ * 2 is MoreActivity, and any other value is VIPSubActivity. The ACTION_ constants name these codes.
+ * A mismatched pair, or a null target, is rejected with IllegalArgumentException when the listener
+ * is built, so the error points at the wiring rather than at the later click.
  */
 public final class DialogActionClickListener3 implements View.OnClickListener {
+
+    /** "Start from app" in ModeStartDialog; the target is the dialog. */
+    public static final int ACTION_MODE_START_FROM_APP = 0;
+    /** Cancel in PermissionGuideV3Activity.ConsentDialog; the target is the dialog. */
+    public static final int ACTION_CONSENT_CANCEL = 1;
+    /** Praise item in MoreActivity; the target is the activity. */
+    public static final int ACTION_MORE_PRAISE = 2;
+    /** User rule link in VIPSubActivity; the target is the activity. Any other code acts the same. */
+    public static final int ACTION_VIP_EULA = 3;
+
+    /** Mode that picks apps through mergeSelectAppLauncher. */
+    private static final int MODE_MERGE = 7;
 
     private final int action;
     private final Object target;
 
     public DialogActionClickListener3(Object o, int ac) {
+        Class<?> expected = targetTypeFor(ac);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Action " + ac + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.action = ac;
         this.target = o;
+    }
+
+    /** Returns the class the branch for this action casts its target to. */
+    private static Class<?> targetTypeFor(int ac) {
+        switch (ac) {
+            case ACTION_MODE_START_FROM_APP:
+                return ModeStartDialog.class;
+            case ACTION_CONSENT_CANCEL:
+                return PermissionGuideV3Activity.ConsentDialog.class;
+            case ACTION_MORE_PRAISE:
+                return MoreActivity.class;
+            default:
+                return VIPSubActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_MODE_START_FROM_APP: {
                 ModeStartDialog wrapper = (ModeStartDialog) target;
                 ModeActivity activity = wrapper.activity;
                 int mode = wrapper.activity.mode;
@@ -44,7 +76,7 @@
                 // Mode 7 goes through mergeSelectAppLauncher and every other mode goes through
                 // selectAppLauncher; for example, mode 3 sends the intent with extra mode=3 to
                 // selectAppLauncher and logs "from_app_start_3".
-                if (mode != 7) {
+                if (mode != MODE_MERGE) {
                     activity.selectAppLauncher.launch(tapIntent);
                 } else {
                     activity.mergeSelectAppLauncher.launch(tapIntent);
@@ -55,14 +87,14 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_CONSENT_CANCEL: {
                 PermissionGuideV3Activity.ConsentDialog popup = (PermissionGuideV3Activity.ConsentDialog) target;
                 AnalyticsHelper.trackClick("dialog_accessibility_cancel");
                 popup.dismiss();
                 break;
             }
 
-            case 2: {
+            case ACTION_MORE_PRAISE: {
                 MoreActivity mActivity = (MoreActivity) target;
                 // MoreActivity serves as the context for the praise prompt, and this branch logs
                 // no tracking event.
